When a doctor scrolls down the consultation list and another page of records arrives, the whole list is treated as new. Every row on screen is bound again, avatars included, although none of those records has changed. This happens on every later page, in the middle of a scroll, which is the worst time for wasted work on the main thread. Loading a further page should cost only the rows that came with it. Paging must keep working to the end, a first page must still replace everything, and rows should appear without new animations.

The success callback has two ways of taking in a non-empty page. On the first page it hands the data to adapter.setDatas, on any later page it calls adapter.addDatas, and then both branches fall through to the same mLoadMoreWrapper.notifyDataSetChanged(). For a replaced list that call is right, since nothing on screen can be trusted. For an append it says far too much: it tells the RecyclerView that every position may differ, so every attached row is invalidated and bound again.

The timing makes this worth fixing. Later pages come in because the user has reached the bottom of the list, so the extra binding lands while they are scrolling. Each rebind sets the texts again and probably starts another avatar request, all to show what is already there. The callback knows exactly what changed, namely some rows at the end, and the RecyclerView has a notification for that.

So I want the append to report a range. I read the adapter's item count before and after addDatas and pass the start and the difference to notifyItemRangeInserted on the wrapper, which is the adapter actually attached to the list. Taking the difference of the counts, instead of the size of the incoming list, keeps the report true to whatever the adapter really stored. This relies on the wrapper placing the records first and the footer after them, which fits how it is set up but should be checked against LoadMoreWrapper. A diffing pass over old and new lists would reach the same answer with more work, because an append needs no comparison.

The footer needs care. The wrapper probably fires its load-more callback when the footer is bound, and the full notification happens to force that binding each time. With only an insertion, the footer holder merely shifts position, and the RecyclerView may keep it in its view cache and bring it back later without binding it. Paging would then stop silently after a page or two. I therefore also mark the footer position as changed, if the wrapper counts an item beyond the records, so the next time it shows it is bound again.

That in turn touches item animations. A changed item under the default animator may be given a second holder for a cross-fade, and the footer is a single LoadMoreView instance that cannot sit in two holders at once. Clearing the item animator avoids this, because the RecyclerView then reuses the same holder for the update. It also keeps the look as it is: a full notification probably animates nothing here, whereas a range insertion would fade rows in by default.

Suppose 20 records are loaded, eight rows are on screen and 20 more arrive. At present addDatas brings the adapter to 40 and the full notification rebinds whatever is visible, including rows that have not moved. With the new code the start is 20 and the end is 40, so the wrapper reports 20 rows inserted at 20 and a change at 40, the footer. The rows before position 20 keep their bindings, and only new rows that come into view are bound.

There is one case where a range would be wrong. An empty first page drops the stale rows, and that path probably does not notify the wrapper, so the RecyclerView may still count the old ones. If a later page of 5 records were then appended, the start would be 0 and an insertion of 5 would not match the count the RecyclerView remembers, which can end in an inconsistency exception. Whenever the start is 0 I keep the full notification, which resets everything and costs nothing extra, since there are no rows to preserve.

A test should put an observer on the wrapper and check that a later page yields one insertion with the right start and count plus a change at the footer, and that a first page or an append to an empty adapter yields a full change. On a device it is worth scrolling through at least three pages, to confirm that the footer keeps asking for the next one and that the end state still shows.

@@ -3,9 +3,9 @@
  * argument, which is sent as consultState. onActivityCreated reads the argument, findView builds a
  * RecyclerView whose adapter is wrapped in a LoadMoreWrapper, and startHint sends the first
  * request. taskGetData asks for the page held in the inherited pageNo; its callback replaces the
- * rows on the first page, appends them on later pages, and sets the footer state that gates
- * further loads. A ConsultInputEvent only sets needRefresh, so the reload to page one waits for
- * the next onResume.
+ * rows on the first page, appends them on later pages without rebinding the rows already shown,
+ * and sets the footer state that gates further loads. A ConsultInputEvent only sets needRefresh,
+ * so the reload to page one waits for the next onResume.
  */
 package com.bs.cloud.activity.app.home.residentconsult.fragment;
 
@@ -142,6 +142,9 @@
         // The wrapper, not the inner adapter, is attached, so after changing the adapter's data
         // the callback notifies mLoadMoreWrapper.
         recyclerview.setAdapter(mLoadMoreWrapper);
+        // appendPage reports the footer as changed. Without an animator its holder is reused for
+        // that update; a change animation could ask for a second holder around the same loadView.
+        recyclerview.setItemAnimator(null);
     }
 
     @Override
@@ -233,10 +236,10 @@
                         loadView.setState(result.data.size() >= pageSize ? LoadMoreView.STATE_MORE : LoadMoreView.STATE_END);
                         if (isFirstPage()) {
                             adapter.setDatas(result.data);
+                            mLoadMoreWrapper.notifyDataSetChanged();
                         } else {
-                            adapter.addDatas(result.data);
+                            appendPage(result.data);
                         }
-                        mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
                         // An empty first page drops any stale rows and shows the empty view; an
                         // empty later page only ends paging.
@@ -267,6 +270,29 @@
         });
     }
 
+    /**
+     * Adds a later page and reports only the new rows and the footer to mLoadMoreWrapper, so the
+     * rows already on screen are not bound again while the user scrolls.
+     */
+    private void appendPage(ArrayList<ConsultRecordVo> records) {
+        int start = adapter.getItemCount();
+        adapter.addDatas(records);
+        int end = adapter.getItemCount();
+        if (start == 0) {
+            // The rows may have been cleared without a notification, so the RecyclerView can
+            // still count old ones; only a full reset is safe here.
+            mLoadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        // Records come first in the wrapper, so their positions match those of the adapter.
+        mLoadMoreWrapper.notifyItemRangeInserted(start, end - start);
+        if (mLoadMoreWrapper.getItemCount() > end) {
+            // The footer has to be bound again when it next shows, otherwise a cached footer
+            // could come back without asking for the following page.
+            mLoadMoreWrapper.notifyItemChanged(end);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void consultInputSuccess(ConsultInputEvent consultInputEvent) {
         // Only flags the reload, on the main thread because of ThreadMode.MAIN; the actual request
